When the external add-columns command fails with a non-zero exit code, the exception says only "Command exited with code N". It does not say which command ran, what the command wrote to standard error, or what it wrote to standard output, which is read and thrown away. Whoever runs the migration has to repeat it by hand to learn why it failed.

The exception for a non-zero exit should still begin with that text, then give the command line and the last lines of both streams, kept to a modest size. Runs that exit with zero must behave as they do now.

The weak point is the branch in buildProcess that handles a non-zero exit code. It throws a WTException whose whole text is "Command exited with code " followed by the number. At that moment the process has finished and the standard error thread has been joined, so the useful information has already passed through our hands. None of it reaches the person who gets the exception.

Standard output is worse off than standard error. Its watcher is created inline inside new Thread(...) and started, so nothing keeps a reference to it, and the loop that reads it has an empty body. Many command-line tools write their real complaint to standard output, and here that complaint is lost for good. The draining itself is right, since the child must not block on a full pipe, but draining does not require forgetting everything.

Standard error is collected into a buffer by throwErrorMessage, and buildProcess looks at errorWatcher.error after the exit code check. A non-zero code therefore wins, and the collected text is left out of what is thrown. A command that both writes to standard error and exits with a failure code, which is the ordinary way to fail, gives the caller the less helpful of the two messages.

Take a command called addColumns, run with -deploy, that writes "table is locked" to standard error, "checking columns" to standard output, and exits with 3. Under the present lines the exception reads "Command exited with code 3" and nothing more. Under the new lines it starts with the same words, then has a line "Command: addColumns -deploy", then "Standard error:" with "table is locked" beneath it, then "Standard output:" with "checking columns" beneath it.

The simplest alternative is to check errorWatcher.error before the exit code, so the standard error text would be thrown instead. I reject that because it trades one half of the story for the other: the exit code would vanish, and a command that complains only on standard output would still say nothing. Another route is to merge the two streams with redirectErrorStream, but any standard error output counts as a failure even when the exit code is zero, and that rule needs the streams kept apart.

So each Watcher remembers the lines it reads, and the failure branch asks both watchers for them. Keeping every line is not sensible, because a migration command may print a great deal and the text ends up in one exception message. I keep the last 20 lines of each stream, since the reason for a failure usually sits near the end. When something has been dropped, the heading says so, because a reader should not take a tail for the whole output.

For a second example, suppose the command prints 25 lines to standard output, nothing to standard error, and exits with 1. The present message is "Command exited with code 1". The new one adds the command line and a heading "Standard output (last 20 of 25 lines):", followed by lines 6 to 25. There is no standard error heading at all, because a stream that gave no lines contributes nothing. With exactly 20 lines nothing is dropped, so the heading stays plain.

Timing needs some care. The present code waits for the standard error thread but never for the standard output one, so at the point of failure the last lines of output may still be unread. I join the output thread, but only inside the non-zero branch, so a successful run gains no new wait. I also limit that join to five seconds: a background process started by the command could hold the pipe open after the command itself has ended, and a better message is not worth withholding the failure for.

Because that join may give up while the thread is still reading, the remembered lines can be touched by two threads at once. Both the method that stores a line and the one that writes the lines out are therefore synchronized on the watcher. If the wait does run out, the message holds whatever has been read so far, and the count in the heading is the count at that moment.

The zero-exit path has to stay as it is. The buffer in throwErrorMessage is still filled in the same way, with lines joined without a separator, so the exception thrown for standard error output on a zero exit keeps its text. Remembering a line happens beside that append and does not replace it. The new failure message uses separate lines instead, since a run-together tail would be hard to read.

Watcher is also used outside this class. FX24MigratorAddColumns constructs it with a stream and a boolean, and has a WarnningWatcher that extends it and declares its own throwErrorMessageByInput with the same parameters. The constructor and the protected signatures therefore stay put, and the new members are private, so they cannot clash with anything a subclass declares. An overriding reader simply remembers nothing, which is harmless because only buildProcess asks for the lines.

The message still begins with the old sentence, so anything that looks at its start goes on working; code that compares the whole text would notice the difference, and I should check that none does. The command line in the message is just the arguments handed to buildProcess joined by spaces. That separates a failed sync from a failed deploy, which the bare exit code cannot do. The comment above buildProcess describes what is thrown, so it has to mention the richer message too.

A test can call buildProcess with a small script that writes known lines to both streams and exits with a chosen code. It should pin down that the message starts with the exit code sentence, names the command, and carries the lines of each stream under its own heading. It should also cover 20 and 21 lines of output, where the heading changes, and a silent failing command, where only the code and the command appear. Finally, a zero exit with standard error text should still throw that text alone, and a zero exit with only standard output should throw nothing.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import wt.util.WTException;
 
@@ -16,6 +17,11 @@
 	
 	private static final String SYN_DB = "-syncFromDB";
 	private static final String DEPLOY = "-deploy";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/** How many of the last lines of each stream are repeated when the command fails. */
+	private static final int OUTPUT_TAIL_LINES = 20;
+	/** How long a failed command's standard output is awaited before the failure is thrown. */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 	ProcessBuilder processBuilder = new ProcessBuilder();
 
 	public boolean runMigration(DirectiveServices ds) throws Throwable {
@@ -34,19 +40,33 @@
 	/**
 	 * Both streams are drained on separate threads so the child cannot block on a full pipe
 	 * buffer; after waitFor the stderr watcher is awaited, and a non-zero exit code or the error
-	 * it read from stderr is thrown.
+	 * it read from stderr is thrown. The exception for a non-zero exit code also names the command
+	 * and repeats the last lines of both streams.
 	 */
 	void buildProcess(String...cmd) throws Throwable {
 		processBuilder.command(cmd);
 		Process process = processBuilder.start();
-		new Thread(new Watcher(process.getInputStream(),false)).start();
+		Watcher outputWatcher = new Watcher(process.getInputStream(),false);
+		Thread outputThread = new Thread(outputWatcher);
+		outputThread.start();
 		Watcher errorWatcher = new Watcher(process.getErrorStream(),true);
 		Thread errorThread = new Thread(errorWatcher);
 		errorThread.start();
 		int exitCode = process.waitFor();
 		errorThread.join();
 		if (exitCode != 0) {
-			throw new WTException("Command exited with code " + exitCode);
+			// The wait is limited: a background process left by the command may keep its standard
+			// output open, and that must not hold back the failure.
+			outputThread.join(OUTPUT_WAIT_MILLIS);
+			StringBuffer message = new StringBuffer("Command exited with code ");
+			message.append(exitCode);
+			message.append(LINE_SEPARATOR).append("Command:");
+			for (String part : cmd) {
+				message.append(" ").append(part);
+			}
+			errorWatcher.appendTail(message, "Standard error");
+			outputWatcher.appendTail(message, "Standard output");
+			throw new WTException(message.toString());
 		}
 		if (errorWatcher.error != null) {
 			throw errorWatcher.error;
@@ -77,6 +97,10 @@
 		InputStream errorStream = null;
 		boolean isError = false;
 		Throwable error = null;
+		// The last lines read, oldest first, and the number of all lines read. Both are used under
+		// this watcher's lock, as the stream may still be read while they are reported.
+		private final LinkedList<String> tail = new LinkedList<String>();
+		private int lineCount = 0;
 
 		Watcher(InputStream errorStream,boolean isError) {
 			this.errorStream = errorStream;
@@ -105,10 +129,41 @@
 
 		}
 
+		/**
+		 * Keeps a line for appendTail; the oldest one is dropped once OUTPUT_TAIL_LINES are held.
+		 */
+		private synchronized void remember(String line) {
+			if (tail.size() == OUTPUT_TAIL_LINES) {
+				tail.removeFirst();
+			}
+			tail.addLast(line);
+			lineCount++;
+		}
+
+		/**
+		 * Appends the remembered lines below the given title, each on its own line. A stream that
+		 * gave no lines adds nothing, not even the title.
+		 */
+		private synchronized void appendTail(StringBuffer message, String title) {
+			if (tail.isEmpty()) {
+				return;
+			}
+			message.append(LINE_SEPARATOR).append(title);
+			if (lineCount > tail.size()) {
+				message.append(" (last ").append(tail.size());
+				message.append(" of ").append(lineCount).append(" lines)");
+			}
+			message.append(":");
+			for (String line : tail) {
+				message.append(LINE_SEPARATOR).append(line);
+			}
+		}
+
 		protected void throwErrorMessageByInput(StringBuffer errorMessage, BufferedReader bufferedReader)throws Throwable {
 			String error = null;
-			// drain standard output so the process does not block
+			// drain standard output so the process does not block, keeping only its last lines
 			while (( error = bufferedReader.readLine()) != null) {
+				remember(error);
 			}
 		}
 		
@@ -121,6 +176,7 @@
 			String error = null;
 			while (( error = bufferedReader.readLine()) != null) {
 				errorMessage.append(error);
+				remember(error);
 			}
 
 			if (errorMessage.length() > 0) {
